The shared dashboard click listener accepts any owner object alongside its case number, and only finds out that the two don't match when someone taps the button. A screen wired with the wrong pair, or with a null owner, builds and displays normally, then crashes with a ClassCastException or a NullPointerException on the first click. That is far from the mistake and easy to miss in testing. Wiring mistakes should fail as soon as the listener is created, with a message naming the expected and actual types. There should also be a typed way to create each action, so screens cannot pass the wrong owner at all.

Today the constructor of DashboardClickListener does nothing but store its two arguments, an Object owner and an int caseIndex. All knowledge of which owner type goes with which index lives inside onClick. Each case starts with a cast such as (ActionsDashboardViewHolder) this.owner or (JoinInviteQrFragment) this.owner. The class Javadoc states the consequence openly: "A mismatched pair throws ClassCastException only when clicked." A null owner is worse. The cast of null succeeds, and the failure shows up a line later as a NullPointerException on holder.listener, fragment.analytics or fragment.mapController.

The cause is that the pairing rule is only enforced by casts at the point of use, and the constructor cannot see the mistake. I want the rule checked where the listener is made, because that is where the programmer chose the pair. I also want a way to make the mistake impossible to write.

I could move every case body into its own private method with a typed parameter. That makes onClick a thin dispatcher, but it does nothing for construction-time safety, since the constructor still takes Object. It would also re-indent every body line for no gain in behaviour. I could replace the int with an enum, but callers pass plain integers today, including a 4 from the map fragment. caseIndex is a public field, so changing its type is not a compatible option. I am therefore keeping the Object/int constructor and the fields exactly as they are, and adding three things. The first is a validation step in the constructor. The second is named constants for the indices. The third is one static factory per action that takes the owner at its real type.

The validation uses a private static method expectedOwnerType(int). It mirrors the switch in onClick: 0 gives ActionsDashboardViewHolder, 1 gives TimeLimitDashboardViewHolder, 2 gives JoinInviteCodeFragment, 3 gives JoinInviteQrFragment, and everything else gives MapFragment2. The "everything else" part matters. The onClick switch has a default branch, not a case 4, so any index outside 0 to 3, including negative ones and anything above 4, selects the map style action. The check has to agree with that, or it would reject pairs that work today.

The constructor calls expected.isInstance(obj) before assigning the fields. isInstance returns false for null, so a null owner is rejected by the same test without a separate null check. It also returns true for subclasses, which matches what the later cast accepts, so no legitimate subclass owner is turned away. On failure it throws IllegalArgumentException. The message names the index, the expected class via getName, and the actual class name, or "null" when there is no owner. The fields stay final and are assigned only once the check passes.

The constants CASE_DISABLED_PERMISSIONS, CASE_TIME_LIMITS, CASE_INVITE_CODE, CASE_INVITE_QR and CASE_MAP_STYLE hold 0 through 4. They are public static final int literals, which makes them compile-time constants. That means I can use them as labels in both switches, in expectedOwnerType and in onClick's case lines. The two switches then read the same and cannot drift apart by a typo in a number. CASE_MAP_STYLE is 4 because that is the value the map fragment already passes. It gets a short comment saying that any index other than 0 to 3 also selects the map action, since a reader would otherwise assume 4 is the only one.

The factories forDisabledPermissions, forTimeLimits, forInviteCode, forInviteQr and forMapStyle each take the matching owner type and call the public constructor with the matching constant. They go through the constructor rather than around it, so the check still runs. A call like forInviteQr with a JoinInviteCodeFragment argument no longer compiles, which is the strongest form of the guarantee. Passing null to a factory still reaches the constructor and is rejected there.

Compatibility holds for the callers I know about. The map fragment constructs the listener with itself and 4, the code fragment with itself and 2, and the QR fragment with itself and 3. All three pass the type the check expects, so they build exactly as before and clicks behave the same. ActionsDashboardViewHolder and TimeLimitDashboardViewHolder live in this package, so the helper refers to them without new imports. The fragment classes are already imported. The bodies of the five actions are untouched. Only the case labels change from literal numbers to the constants of the same values, so the Rx subscriptions, the disposables they join, the intent extras and the map style toggle all stay as they are.

The behavioural difference a caller can notice is limited to wrong wiring. Take new DashboardClickListener(codeFragment, 3), where codeFragment is a JoinInviteCodeFragment. Today construction succeeds, the button shows, and the first tap throws ClassCastException inside onClick. With the check, construction itself throws IllegalArgumentException: "caseIndex 3 needs an owner of type invite.JoinInviteQrFragment but got invite.JoinInviteCodeFragment". Take new DashboardClickListener(null, 0). Today it constructs and the first tap fails with a NullPointerException reading holder.listener. Now it throws at construction with "caseIndex 0 needs an owner of type …ActionsDashboardViewHolder but got null".

One further edge is an index like 7 or -1 with a MapFragment2 owner. Both construct today and both run the map toggle on click, because of the default branch. expectedOwnerType falls to its own default and returns MapFragment2.class, so both still construct and behave identically. The same index with, say, a JoinInviteQrFragment owner now throws early instead of failing the MapFragment2 cast on click.

Both comments that describe the old timing need mending. The file's header comment says each case casts owner and reads its fields at click time. That is still true, but it should now say that the constructor verifies the type first, so a mismatch fails where the listener is created. The class Javadoc sentence about ClassCastException only when clicked becomes false. I am rewriting it to say that a mismatched pair or a null owner makes the constructor throw IllegalArgumentException, and that the factories prevent the mismatch at compile time. The mapping of indices to types in that Javadoc stays as it is because it is still accurate.

A test should pin down several things. Each factory yields a listener whose caseIndex equals the expected constant and whose owner is the argument. The public constructor accepts every correct pair, including MapFragment2 with an index above 4 and with a negative index. It throws IllegalArgumentException for a mismatched pair and for a null owner, and the message contains both the expected and the actual class names. I would also keep a test that a valid listener built through a factory still runs its action. For example, the invite code case should still track "JoinCodeSubmitBtn" and hand the typed code to the listener's onFailure unchanged, so the check does not alter any click behaviour.

@@ -1,10 +1,11 @@
 /*
  * One click handler shared by several screens, with caseIndex choosing the action. The actions
  * are: fetch disabled permissions for the child dashboard, open the time-limits screen, submit a
- * typed invite code, request the camera for QR joining, or switch the map style. Each case casts
- * owner to the type it expects and reads that object's fields only when the click happens. The two
- * Rx cases add their observers to the owner's CompositeDisposable, so clearing that container
- * cancels work still in flight.
+ * typed invite code, request the camera for QR joining, or switch the map style. The constructor
+ * checks that owner has the type its case expects, so a mismatched pair fails where the listener
+ * is created rather than on the first click. Each case then casts owner and reads that object's
+ * fields only when the click happens. The two Rx cases add their observers to the owner's
+ * CompositeDisposable, so clearing that container cancels work still in flight.
  */
 package app.dashboard4;
 
@@ -33,21 +34,75 @@
 /**
  * The owner's type must match caseIndex: 0 ActionsDashboardViewHolder, 1
  * TimeLimitDashboardViewHolder, 2 JoinInviteCodeFragment, 3 JoinInviteQrFragment, anything else
- * MapFragment2. A mismatched pair throws ClassCastException only when clicked.
+ * MapFragment2. A mismatched pair, or a null owner, makes the constructor throw
+ * IllegalArgumentException. The static factories take the owner at its own type, so code that uses
+ * them cannot pair an owner with the wrong case at all.
  */
 public final class DashboardClickListener implements View.OnClickListener {
+    public static final int CASE_DISABLED_PERMISSIONS = 0;
+    public static final int CASE_TIME_LIMITS = 1;
+    public static final int CASE_INVITE_CODE = 2;
+    public static final int CASE_INVITE_QR = 3;
+    /** Any index other than 0 to 3 also selects the map style action; this is the usual one. */
+    public static final int CASE_MAP_STYLE = 4;
+
     public final Object owner;
     public final int caseIndex;
 
     public DashboardClickListener(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + i + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    public static DashboardClickListener forDisabledPermissions(ActionsDashboardViewHolder holder) {
+        return new DashboardClickListener(holder, CASE_DISABLED_PERMISSIONS);
+    }
+
+    public static DashboardClickListener forTimeLimits(TimeLimitDashboardViewHolder holder) {
+        return new DashboardClickListener(holder, CASE_TIME_LIMITS);
+    }
+
+    public static DashboardClickListener forInviteCode(JoinInviteCodeFragment fragment) {
+        return new DashboardClickListener(fragment, CASE_INVITE_CODE);
+    }
+
+    public static DashboardClickListener forInviteQr(JoinInviteQrFragment fragment) {
+        return new DashboardClickListener(fragment, CASE_INVITE_QR);
+    }
+
+    public static DashboardClickListener forMapStyle(MapFragment2 fragment) {
+        return new DashboardClickListener(fragment, CASE_MAP_STYLE);
+    }
+
+    /**
+     * The owner type each case casts to in onClick. Indices outside 0 to 3, negative ones included,
+     * fall through to the map style action there, so they map to MapFragment2 here as well.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_DISABLED_PERMISSIONS:
+                return ActionsDashboardViewHolder.class;
+            case CASE_TIME_LIMITS:
+                return TimeLimitDashboardViewHolder.class;
+            case CASE_INVITE_CODE:
+                return JoinInviteCodeFragment.class;
+            case CASE_INVITE_QR:
+                return JoinInviteQrFragment.class;
+            default:
+                return MapFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DISABLED_PERMISSIONS: {
                 ActionsDashboardViewHolder holder = (ActionsDashboardViewHolder) this.owner;
                 ActionsDashboardViewHolder.ActionsDashboardListener listener = holder.listener;
                 if (listener != null) {
@@ -68,7 +123,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_TIME_LIMITS: {
                 TimeLimitDashboardViewHolder holder = (TimeLimitDashboardViewHolder) this.owner;
                 TimeLimitDashboardViewHolder.TimeLimitDashboardListener listener = holder.listener;
                 if (listener != null) {
@@ -84,7 +139,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_INVITE_CODE: {
                 JoinInviteCodeFragment fragment = (JoinInviteCodeFragment) this.owner;
                 fragment.analytics.trackEvent("JoinCodeSubmitBtn");
                 // The keyboard is hidden first. The code is then read from the edit text at click
@@ -94,7 +149,7 @@
                 fragment.listener.onFailure(code);
                 return;
             }
-            case 3: {
+            case CASE_INVITE_QR: {
                 JoinInviteQrFragment fragment = (JoinInviteQrFragment) this.owner;
                 fragment.analytics.trackEvent("QRCodeJoinBtn");
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = fragment.disposables;
